When encrypting onto an existing file, the destination is truncated as soon as it is opened. If encryption then fails part-way, the previous good file is lost and a partial one is left in its place. Encrypting a file onto itself gives a file that holds only padding. Decryption has a similar problem: a wrong key or a damaged input leaves a half-written temporary file behind on every failed call. The destination should be replaced only after encryption has fully succeeded. A failed call, in either direction, should leave no partial output behind.

Today `encryptFile` opens the source and then opens a `FileOutputStream` on the destination in the same try-with-resources header. Opening that stream truncates the destination immediately, before any byte has been read or encrypted. From then on, any failure inside `transformStream` leaves the destination empty or half-filled. That includes a read error, a write error or an exception from `cipher.doFinal()`. The program uses this method to write save slots, both the `.xml` and the `.png` of a slot, straight over the previous files. So a failed save also destroys the last good save.

The same ordering breaks the case where source and destination are one file. Take a 1024-byte file. The input stream is opened first, then the output stream truncates the file to zero. The read loop sees end of file at once, and `doFinal` on empty input returns one block of padding. The result is an 8-byte file that decrypts to nothing. The original 1024 bytes are gone, and no exception is raised. With the new order, the whole source is read while the destination is untouched. The encrypted 1032 bytes go to a temporary file, and only then is that file moved over the destination.

`decryptFile` creates its temporary output through `MiscUtil.createTempFile` and returns it only on success. When `transformStream` throws, the file stays on disk holding whatever was written so far. Examples are a `BadPaddingException` from a wrong key, or a cut-off input. Because the cipher holds back only the last block for padding, that is probably most of the plaintext. The resource loader calls this method for each encrypted resource, so repeated failures pile up stray files.

For encryption I write into a temporary file created with `File.createTempFile` in the destination's own directory. I then replace the destination with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Keeping the temporary file in the same directory means the move is a rename on the same file system rather than a copy. I considered encrypting into memory and writing at the end. That still truncates the destination before writing the new bytes, so a failed write still loses the old file, and it holds whole images in memory. I also considered `ATOMIC_MOVE`, but it can throw on file systems that do not support it. A plain replace is enough to keep the old file intact until encryption is done. Both streams are closed before the move, which also avoids replacing a file that is still open.

Cleanup uses a `completed` flag and a `finally` block that deletes the temporary file unless the flag is set. In both methods the flag is set after the inner try-with-resources has closed its streams. For encryption it is set after the move. So a failing `close` also counts as failure, and the deletion never targets a file that is still open. For decryption, the returned file and its contents are unchanged on success. The comment about returning only after both streams are closed stays true.

The temporary name starts with the destination name plus ".part". That prefix always meets the three-character minimum of `createTempFile`, even for very short names. The parent directory is taken from the absolute file, so a relative URL path still has a directory. A missing source still fails with `FileNotFoundException`, and the temporary file is then deleted. One visible difference is a missing destination directory. It used to surface as `FileNotFoundException` from the output stream. Now it surfaces as a plain `IOException` from `createTempFile`. Both are `IOException`, and callers probably handle them that way. If the process is killed mid-way, a ".part" file can be left next to the destination, which is far better than a corrupt save. The new code needs imports for `Files` and `StandardCopyOption`.

Tests should check several cases. First, encrypting a file onto itself and decrypting the result gives back the original bytes. Second, encrypting a 1024-byte file still gives 1032 bytes at the destination. Third, when decryption fails on a file that is not valid ciphertext under this key, the exception still propagates and no new file remains in the temporary directory. Fourth, after a failed encryption an existing destination keeps its old contents and no ".part" file remains beside it.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -38,15 +40,31 @@
         URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, 
         InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, 
         NoSuchPaddingException {
-        // 入力ファイルを開く（ファイルは失敗したときもtryを抜けるときに閉じる）
-        try (FileInputStream in = new FileInputStream(new File(srcUrl.toURI()));
-            // 暗号化したファイルを保存するためのファイルを作って開く
-            FileOutputStream out = new FileOutputStream(new File(dstUrl.toURI()))) {
-            // DES鍵の生成
-            SecretKey key = createDesKey(KEY.getBytes());
-            // 入力ファイルを暗号化して出力ファイルへ書き込む
-            transformStream(Cipher.ENCRYPT_MODE, key, in, out);
-            out.flush();
+        File dstFile = new File(dstUrl.toURI());
+        // The encrypted bytes go to a temporary file next to the destination first, so an existing
+        // destination is replaced only once encryption has finished without error.
+        File partFile = File.createTempFile(dstFile.getName() + ".part", null,
+            dstFile.getAbsoluteFile().getParentFile());
+        boolean completed = false;
+        try {
+            // 入力ファイルを開く（ファイルは失敗したときもtryを抜けるときに閉じる）
+            try (FileInputStream in = new FileInputStream(new File(srcUrl.toURI()));
+                // 暗号化したファイルを保存するための一時ファイルを開く
+                FileOutputStream out = new FileOutputStream(partFile)) {
+                // DES鍵の生成
+                SecretKey key = createDesKey(KEY.getBytes());
+                // 入力ファイルを暗号化して一時ファイルへ書き込む
+                transformStream(Cipher.ENCRYPT_MODE, key, in, out);
+                out.flush();
+            }
+            // Both streams are closed here, so the source has been read in full even when it is the
+            // destination itself.
+            Files.move(partFile.toPath(), dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            completed = true;
+        } finally {
+            if (!completed) {
+                partFile.delete();
+            }
         }
     }
 
@@ -59,13 +77,22 @@
         // 処理後のファイルを保存するためのファイルを作る
         File decryptedFile = MiscUtil.createTempFile(new File(srcUrl.toURI()).getName());
         // 入力ファイルと処理後のファイルを開く（ファイルは失敗したときもtryを抜けるときに閉じる）
-        try (FileInputStream in = new FileInputStream(new File(srcUrl.toURI()));
-            FileOutputStream out = new FileOutputStream(decryptedFile)) {
-            // DES鍵の生成
-            SecretKey key = createDesKey(KEY.getBytes());
-            // 入力ファイルを復号して出力ファイルへ書き込む
-            transformStream(Cipher.DECRYPT_MODE, key, in, out);
-            out.flush();
+        boolean completed = false;
+        try {
+            try (FileInputStream in = new FileInputStream(new File(srcUrl.toURI()));
+                FileOutputStream out = new FileOutputStream(decryptedFile)) {
+                // DES鍵の生成
+                SecretKey key = createDesKey(KEY.getBytes());
+                // 入力ファイルを復号して出力ファイルへ書き込む
+                transformStream(Cipher.DECRYPT_MODE, key, in, out);
+                out.flush();
+            }
+            completed = true;
+        } finally {
+            // A failed decryption leaves no half-written temporary file behind.
+            if (!completed) {
+                decryptedFile.delete();
+            }
         }
         // The file is returned only after both streams are closed, so its contents are complete on
         // disk.
